After the six contact moves, the recalibration recomputes the base and saves it at once. Nothing checks the measured contact poses or the new base. Only the taught frames are checked, in the preconditions. A contact against the wrong surface can therefore overwrite the base with a frame far from the original. The angle deltas in the log are also misleading near ±180°.

Wanted: before saving, reject any measured point that lies too far from its taught point. Reject a recomputed base that is outside the tolerances the preconditions already use, or that cannot be calculated at all. In each of these cases, return NOK and leave the base unchanged. The log should show, per point, how far the contact was from the taught pose, and it should report the base deviation as one rotational distance.

Today performBaseCalculation touches each of the six points and overwrites the entries of _pmeasured with the contact poses. It then calls calculateBase on them and logs the difference to the current base. That difference is built from three Euler-angle subtractions converted to degrees. After that it calls updateFrame, which writes the new transformation into the XML data source and saves the file. The only plausibility check in the block lives in checkPreconditions. There framesAreSame compares the provisional base, built from the taught frames, against _base with MAX_TRANSLATION_DIFFERENCE (30 mm per axis) and MAX_ROTATION_DIFFERENCE (5 degrees). The measured result never passes through that check, so a base that would have been rejected from taught data is accepted without question once it comes from measured data.

That is backwards for a calibration routine. The measured data is exactly where surprises come from. A contact move stops on any force above the threshold, including a fixture, a cable, or a part sitting in the wrong place. The recorded pose is then wherever the TCP happened to be. The routine only treats a missing contact as a failure. A wrong contact leads straight to a persisted base.

There is a second gap in the same region. checkPreconditions catches an ArithmeticException from calculateBase and turns it into a failed check. The call after the contact moves has no such protection, so the same failure on measured data escapes run as an exception, after the robot has already moved.

The Euler-angle log has its own problem. If the current base has alpha at 179° and the new one at -179°, the log reports A: 358° although the frames differ by about 2°. framesAreSame already logs the translation deltas (current base minus new base, the same sign the existing log uses) and a single rotational distance in degrees. Using it for the final check gives a correct figure and removes the duplicated formatting.

I want two checks before anything is saved, both reusing the existing limits. First, every measured contact pose must lie within MAX_TRANSLATION_DIFFERENCE of its taught pose in world translation. Second, the recomputed base must pass framesAreSame against _base with the same two limits the preconditions use. If either check fails, or calculateBase throws ArithmeticException, performBaseCalculation logs an error saying the base is not changed and returns NOK. It hands back the motion container it already holds. After the sixth point that container belongs to the queued return to the entry point, so run still waits for the robot to get back before reporting.

I reuse the 30 mm limit rather than inventing a new tolerance. It is the number the block already treats as "too far from what was taught". A point measured further than that from its taught pose would probably push the base past the same limit anyway. Catching it per point lets me name the offending frames, which is far more useful to an operator than a single base delta.

The per-point comparison needs the taught poses after _pmeasured has been overwritten. At that moment _pmeasured no longer holds them. I could look the frames up again through _contactFrames.getChild, but checkPreconditions is the place that already copies them. I add a second array, _ptaught, filled next to _pmeasured from the same child frame. It is never written afterwards. This keeps the comparison independent of any later change to the object frames, and it makes the class comment's list of what run relies on accurate.

For the log I also want to know in which direction a point deviated, not just how far. A contact that lands 2 mm beyond the taught point along the contact direction is normal surface variation. A large lateral offset means the TCP was pushed sideways or touched an edge. The contact direction of each point is currently only held in scaled form as contactOffsetDirection, inside three nearly identical branches. I restructure that branch so it first picks the unit vector from contactVectors, stores it in a per-point array, and then logs and scales it once. The log text and the scaling stay exactly as they are.

The vectors in contactVectors come out of getNormalVectorByProjection, which normalizes. So a dot product with the translation offset gives the signed millimetres along the direction. The lateral part follows from the total length. I clamp that difference at zero so rounding cannot produce the square root of a tiny negative number.

The offset itself is the world-translation difference between two frames. getNormalVectorByProjection already builds that vector inline. I pull it into a small helper and use it in both places, so the two computations cannot drift apart. The helper only uses transformationFromWorld, getX, getY, getZ and Vector.of, as the existing code does. The length comes from the vector's dot product with itself plus Math.sqrt, so I call nothing new on Vector.

The failing points are collected into a comma-separated list with the trailing comma dropped, the same way run builds its TCP warning. The error text follows that style, beginning with "Frames:" followed by the list.

Two examples. Suppose XY_Plane1 is taught at z = 0, its contact direction is (0,0,-1), and the contact happens at z = -2. Today that simply feeds calculateBase. With the change, the log shows 2 mm along the direction, 0 mm lateral and 2 mm total, the point passes, and saving goes ahead if the base check passes too. Now suppose the measured points produce a base whose origin is 31 mm off in X from _base. Today updateFrame saves it and run returns OK. With the change, framesAreSame returns false because 31 > 30. The error is logged, nothing is written to the data source, and run returns NOK. A deviation of exactly 30 mm still passes, since both comparisons are strict greater-than.

The documentation needs updating where it would otherwise be wrong. That covers the class comment, the Result comment (NOK now also covers failed plausibility checks, with the base left unchanged), the tolerance comment (the limits now also apply after measuring), and the array comments in checkPreconditions. The comment on the save now says it happens only after both checks.

Callers keep the same API: the three setters, the Result values and the public calculateBase are untouched. In the normal calibration scenario the simulated contacts probably land close to the taught frames, so it should still return OK, and the existing NOK case from a missed contact keeps its path. A test should still pin down three things. A measured point shifted beyond 30 mm gives NOK with the base unchanged in the data source. A measured base beyond 5 degrees gives NOK. A small consistent shift still gives OK and is saved. The only outward difference on success is in the log: per-point contact offsets and a rotational distance take the place of the three Euler deltas.

@@ -1,13 +1,15 @@
 /*
  * Recalibrates a base frame by having the robot touch six taught points and rebuilding the base
  * from three planes through them. checkPreconditions checks that the entry point and all six child
- * frames of the contact-frame group exist and are touched up, copies them into _pmeasured, builds
- * a provisional base from them and fails if it is more than 30 mm per axis or 5 degrees away from
- * the current base. run then compares each frame's TCP with the current one and asks the user
- * before going on. performBaseCalculation makes a force-limited contact move at each point along
- * directions taken from the provisional base, overwrites _pmeasured with the real contact poses,
- * recomputes the base and saves it to the persisted frame data. run relies on checkPreconditions
- * having filled _pmeasured, _calculatedBase and _touchUpFrameNull.
+ * frames of the contact-frame group exist and are touched up, copies them into _pmeasured and
+ * _ptaught, builds a provisional base from them and fails if it is more than 30 mm per axis or 5
+ * degrees away from the current base. run then compares each frame's TCP with the current one and
+ * asks the user before going on. performBaseCalculation makes a force-limited contact move at each
+ * point along directions taken from the provisional base and overwrites _pmeasured with the real
+ * contact poses. Before anything is saved, every measured pose is checked against its taught pose
+ * and the recomputed base against the current base with the same limits; only a result that
+ * passes is saved to the persisted frame data. run relies on checkPreconditions having filled
+ * _pmeasured, _ptaught, _calculatedBase and _touchUpFrameNull.
  */
 package com.quatelor.basictoolbox.library;
 
@@ -51,8 +53,9 @@
 public class AutomatedCalibration extends ApplicationBlock<AutomatedCalibration.Result> { 
 	
 	/**
-	 * OK once the base is recomputed and saved; NOK when a frame is missing, the user declines at
-	 * the TCP prompt, or a contact move detects no contact.
+	 * OK once the base is recomputed, validated and saved; NOK when a frame is missing, the user
+	 * declines at the TCP prompt, a contact move detects no contact, or the measured poses or the
+	 * recomputed base fail the plausibility checks, in which case the base is left unchanged.
 	 */
 	public static enum Result {
 		OK, NOK
@@ -84,7 +87,9 @@
 
     /**
      * Tolerances for framesAreSame, in millimetres per axis and degrees of rotational distance;
-     * the degree value is converted to radians there.
+     * the degree value is converted to radians there. They apply to the provisional base in
+     * checkPreconditions and to the measured base before it is saved; the translation limit also
+     * bounds how far each measured contact pose may lie from its taught pose.
      */
     private final double MAX_TRANSLATION_DIFFERENCE = 30;
     private final double MAX_ROTATION_DIFFERENCE = 5;
@@ -94,6 +99,12 @@
      * each entry with the measured contact pose.
      */
     private Frame[] _pmeasured = null;
+    /**
+     * Copies of the taught frames, filled alongside _pmeasured in checkPreconditions and never
+     * overwritten, used after the contact moves to judge how far each measured pose lies from its
+     * taught pose.
+     */
+    private Frame[] _ptaught = null;
 	private Frame _calculatedBase = null;
 	/**
 	 * Set when any of the seven required frames is missing, and never reset, so run then returns
@@ -127,8 +138,10 @@
 	@Override
 	public void checkPreconditions(IChecker checker) {
 		boolean touchedUp = false;
-		// A new array with one slot per calibration point name is made on every check.
+		// New arrays with one slot per calibration point name are made on every check: _pmeasured
+		// is overwritten by the contact moves, _ptaught keeps the taught poses for comparison.
 		_pmeasured = new Frame[_calibrationPointNames.size()];
+		_ptaught = new Frame[_calibrationPointNames.size()];
 		checker.check(_entryPoint != null, "The frame configuration is invalid: The touch-up frame 'EntryPoint' must exist.");
 		if(_entryPoint != null) {			
 			// A frame counts as touched up when its additional frame data holds the
@@ -146,9 +159,11 @@
 			checker.check(childFrame != null, "The frame configuration is invalid: The touch-up frame '" + point + "' must exist.");
 			
 			if(childFrame != null) {
-				// A copy is stored so the taught frame itself is not touched when entries are
-				// overwritten later.
+				// Copies are stored so the taught frame itself is not touched when entries are
+				// overwritten later; the second copy keeps the taught pose for the comparison with
+				// the measured one.
 				_pmeasured[i] = childFrame.copy();
+				_ptaught[i] = childFrame.copy();
 				touchedUp = childFrame.getAdditionalFrameData().containsKey("TeachInformation");
 				checker.check(touchedUp, "The given destination frame '" + point
 						+ "' has to be touched up.");
@@ -282,6 +297,9 @@
 		// Directions come from the provisional base and the taught poses, before any entry of
 		// _pmeasured is overwritten.
 		Vector[] contactVectors = calculateContactVectors(_calculatedBase, _entryPoint.copy(), _pmeasured);
+		// The unit contact direction used for each point, kept to split the measured deviation
+		// into the part along the direction and the lateral part.
+		Vector[] contactDirections = new Vector[_calibrationPointNames.size()];
 
 		// Points 0-2 are touched along the Z contact vector, 3-4 along X and 5 along Y, each
 		// scaled by DEFAULT_CONTACT_TARGET_SCALAR to set the approach and overshoot distance.
@@ -289,22 +307,19 @@
 			// calculate the direction which the robot should contact the plane,
 			// the
 			// plane is defined by the calibration points
+			Vector contactDirection;
 			if (i < _numOfContactVector) {
-				this._taskLogger
-						.fine("Perform contact move " 
-								+ i + " in the direction of " + contactVectors[2] + "\n");
-				contactOffsetDirection = contactVectors[2].multiply(DefaultValues.DEFAULT_CONTACT_TARGET_SCALAR);
+				contactDirection = contactVectors[2];
 			} else if (i < 5) {
-				this._taskLogger
-						.fine("Perform contact move " 
-								+ i + " in the direction of " + contactVectors[0] + "\n");
-				contactOffsetDirection = contactVectors[0].multiply(DefaultValues.DEFAULT_CONTACT_TARGET_SCALAR);
+				contactDirection = contactVectors[0];
 			} else {
-				this._taskLogger
-						.fine("Perform contact move " 
-								+ i + " in the direction of " + contactVectors[1] + "\n");
-				contactOffsetDirection = contactVectors[1].multiply(DefaultValues.DEFAULT_CONTACT_TARGET_SCALAR);
-			}
+				contactDirection = contactVectors[1];
+			}
+			contactDirections[i] = contactDirection;
+			this._taskLogger
+					.fine("Perform contact move " 
+							+ i + " in the direction of " + contactDirection + "\n");
+			contactOffsetDirection = contactDirection.multiply(DefaultValues.DEFAULT_CONTACT_TARGET_SCALAR);
 
 			// Overwrites the taught pose with the measured contact pose for this point.
 			_pmeasured[i] = performContact(_contactFrames.getChild(_calibrationPointNames.get(i)),
@@ -331,22 +346,44 @@
 				break;
 			}
 		}
+		DecimalFormat df = new DecimalFormat();
+		df.setMaximumFractionDigits(2);
+
+		// Every measured pose has to lie within the translation limit of its taught pose; a contact
+		// far away from it means the robot touched something other than the taught surface.
+		// motionContainer belongs to the return to the entry point queued after the last point.
+		this._taskLogger.fine("Measured contact poses are being checked against the taught poses.");
+		String deviatingPoints = findDeviatingContactPoints(_ptaught, _pmeasured, contactDirections,
+				MAX_TRANSLATION_DIFFERENCE);
+		if (deviatingPoints.length() > 0) {
+			this._taskLogger.error("Frames:" + deviatingPoints + " were touched more than "
+					+ df.format(MAX_TRANSLATION_DIFFERENCE) + "mm away from their taught position.\n"
+					+ "The base is not changed. Please check the object and the touch-up frames.");
+			return new MotionResult(motionContainer, Result.NOK);
+		}
+
 		this._taskLogger.fine("New origin is being calculated.");
 		// The base is recomputed from the measured poses in place of the taught ones.
-		Frame result = calculateBase(_pmeasured, _entryPoint.copy());
-
-		DecimalFormat df = new DecimalFormat();
-		df.setMaximumFractionDigits(2);
-		// Logged deltas are current base minus new base; angles are the differences of each Euler
-		// component converted to degrees.
-		this._taskLogger.info("Delta of origin relative to world:\n" + "X: "
-				+ df.format(this._base.getX() - result.getX()) + "mm, Y: "
-				+ df.format(this._base.getY() - result.getY()) + "mm, Z: "
-				+ df.format(this._base.getZ() - result.getZ()) + "mm\n" + "A: "
-				+ df.format(Math.toDegrees(this._base.getAlphaRad() - result.getAlphaRad())) + "°, "
-				+ "B: " + df.format(Math.toDegrees(this._base.getBetaRad() - result.getBetaRad())) + "°, "
-				+ "C: " + df.format(Math.toDegrees(this._base.getGammaRad() - result.getGammaRad())) + "°");
-		// Persists the new base before the block returns OK.
+		Frame result;
+		try {
+			result = calculateBase(_pmeasured, _entryPoint.copy());
+		} catch (ArithmeticException e) {
+			// The same failure checkPreconditions reports for the taught frames ends the block with
+			// NOK here instead of escaping from run.
+			this._taskLogger.error("calculation error in measured frames: " + e.getMessage()
+					+ "\nThe base is not changed.");
+			return new MotionResult(motionContainer, Result.NOK);
+		}
+
+		// framesAreSame logs the deltas of the current base minus the new base, with the rotation
+		// given as one rotational distance in degrees, and applies the precondition limits.
+		if (!framesAreSame(_base, result, MAX_TRANSLATION_DIFFERENCE, MAX_ROTATION_DIFFERENCE)) {
+			this._taskLogger.error("The measured base differs from the original base by more than "
+					+ df.format(MAX_TRANSLATION_DIFFERENCE) + "mm per axis or "
+					+ df.format(MAX_ROTATION_DIFFERENCE) + "° in rotation.\nThe base is not changed.");
+			return new MotionResult(motionContainer, Result.NOK);
+		}
+		// Persists the new base only after both checks have passed, before the block returns OK.
 		updateFrame(_base, result);
 		return new MotionResult(motionContainer, Result.OK);
 	}
@@ -418,13 +455,56 @@
 		// giving the axis signed to point toward toFrame. Example: axis (0,0,1), fromFrame at
 		// z=100, toFrame at z=0: the dot product is -100, giving (0,0,-100), which normalizes to
 		// (0,0,-1).
+		// represents the vector from fromFrame to toFrame
+		final Vector entryContactVector = translationBetween(fromFrame, toFrame);
+		return intialNormalVector.multiply(entryContactVector.dotProduct(intialNormalVector))
+				.normalize();
+	}
+
+	/**
+	 * Returns the world translation from {@code fromFrame} to {@code toFrame}.
+	 */
+	private Vector translationBetween(final AbstractFrame fromFrame, final AbstractFrame toFrame) {
 		final Transformation toTransformation = toFrame.transformationFromWorld();
 		final Transformation fromTransformation = fromFrame.transformationFromWorld();
-		// represents the vector from fromFrame to toFrame
-		final Vector entryContactVector = Vector.of(toTransformation.getX() - fromTransformation.getX(),
+		return Vector.of(toTransformation.getX() - fromTransformation.getX(),
 				toTransformation.getY() - fromTransformation.getY(), toTransformation.getZ() - fromTransformation.getZ());
-		return intialNormalVector.multiply(entryContactVector.dotProduct(intialNormalVector))
-				.normalize();
+	}
+
+	/**
+	 * Compares each measured contact pose with its taught pose by world translation and returns a
+	 * comma-separated list of the points whose distance exceeds {@code maxDistance}, or an empty
+	 * string when all of them are within it. For each point the offset along its unit contact
+	 * direction, positive when the surface was met beyond the taught point, the lateral offset and
+	 * the total distance are logged. Example: taught at z=0, direction (0,0,-1), contact at z=-2
+	 * gives 2 mm along the direction, 0 mm lateral and 2 mm in total.
+	 */
+	private String findDeviatingContactPoints(final Frame[] taught, final Frame[] measured,
+			final Vector[] contactDirections, final double maxDistance) {
+		DecimalFormat df = new DecimalFormat();
+		df.setMaximumFractionDigits(2);
+
+		StringBuffer strBuffer = new StringBuffer();
+		for (int i = 0; i < measured.length; i++) {
+			final String point = _calibrationPointNames.get(i);
+			final Vector offset = translationBetween(taught[i], measured[i]);
+			final double distance = Math.sqrt(offset.dotProduct(offset));
+			final double alongDirection = offset.dotProduct(contactDirections[i]);
+			// Clamped at zero so rounding cannot give the root of a tiny negative number.
+			final double lateral = Math.sqrt(Math.max(0d, distance * distance - alongDirection * alongDirection));
+
+			this._taskLogger.info("Contact " + point + ": " + df.format(alongDirection)
+					+ "mm along the contact direction, " + df.format(lateral) + "mm lateral, "
+					+ df.format(distance) + "mm in total from the taught position.");
+
+			if (distance > maxDistance) {
+				strBuffer.append(point + ",");
+			}
+		}
+		if (strBuffer.length() > 0) {
+			strBuffer.deleteCharAt(strBuffer.length() - 1);
+		}
+		return strBuffer.toString();
 	}
 
 	public Frame calculateBase(Frame[] pmeasured, Frame entryPoint) {
